The category row adapter places banners using only the first banner's position. Every banner in the list is drawn on that one row, and the positions of the other banners are ignored. When the server sends banners meant for different rows, they all end up together on one row and the rest of the rows show none.

Screens that use the adapter should be able to opt in to placing each banner on the row its own position names. Existing screens should keep today's placement by default, so none of them changes unless it asks to.

Today the bind step handles banners inline. If `banners` is non-null and non-empty, it looks at `banners.get(0)`. If that entry is non-null and its `getPosition()` equals the row index, the banner strip becomes visible and gets a `SubCategoryBannerAdapter` built from the whole `banners` list. Otherwise the strip is set to `GONE`. The positions of banners after the first are never read. Each `Banner` carries its own position, so the data can describe several rows, but the adapter treats that field as meaningful only on the first element.

Here is a concrete case. Take five categories and two banners, A with position 1 and B with position 3. Row 1 matches A's position, so it shows a strip with both A and B. Row 3 does not match the first banner's position, so its strip is hidden. The intent of the data is one banner on row 1 and one on row 3, and that cannot be expressed.

I don't want to change this rule for everyone. `CategoryTabOneFragment` builds the adapter through the existing constructor, and it may be relying on the current "one strip, whole list" layout. The feature therefore becomes an option that is off by default. It is a boolean field, `showBannersAtOwnPositions`, together with a public setter.

I considered a new constructor parameter. It would mean either a second constructor beside an already long eight-argument one, or a change to the existing signature, and that would break the fragment's call. A setter keeps the constructor untouched and leaves the caller's code compiling as it does now. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound then pick up the new placement. Calling it before the adapter is attached to a list is harmless, because no observers exist yet.

The placement decision moves out of `onBindViewHolder` into a private helper, `bannersForRow(int position)`. It returns the banners that belong to a row, or an empty list. Bind no longer needs two separate branches that both end in `setVisibility(View.GONE)`. It asks the helper for the row's banners and then either shows a strip with exactly that list or hides the strip. This keeps bind readable, and all placement logic sits in one method that a test could exercise directly.

The helper has two modes. In the default mode it copies the present rule exactly. If the first banner is non-null and its position equals the row index, it returns the whole `banners` list. That includes any null entries the list holds, because today's code passes the list through untouched as well. In every other case it returns `Collections.emptyList()`. In the new mode it walks `banners` in order and collects each non-null banner whose `getPosition()` equals the row index into a fresh `ArrayList`. I compare with `==` against the int row index, the same way the present code does, so the result is the same whether `getPosition()` returns a primitive or a boxed value.

The outer `if (banners != null)` guard in bind stays in place. Its comment says that a null banner list leaves the strip's visibility untouched, and this option has nothing to do with that contract, so the comment remains true and I leave it alone. The helper also returns an empty list when `banners` is null or empty. Bind never reaches it with a null list, but the helper stays safe if it is called from elsewhere later. An empty list still hides the strip, as it does now.

Null entries need thought in the new mode. In the default mode, a null first banner hides the strip on every row, exactly as today. In the new mode nothing depends on the first element alone, so a null first entry no longer hides everything. Null entries are simply skipped, and the remaining banners still land on their rows. I think that is the right reading for this mode, and the helper's javadoc says so.

Now the example under the new option. With banners A at position 1 and B at position 3 and five categories, row 1 shows a strip holding only A and row 3 shows a strip holding only B. Rows 0, 2 and 4 hide their strips. If the option is left off, row 1 still shows A and B together and row 3 stays hidden, so the default is unchanged. A banner whose position is 7 never matches any of the five row indices in either mode, so it is never shown. That is today's behaviour too, and I am not inventing a fallback row for it.

Recycling also needs a check. Each bind with a non-null banner list either sets a new adapter with that row's banners and makes the strip visible, or sets the strip to `GONE`. A recycled holder that showed A on row 1 and is rebound to row 2 therefore has its strip hidden. When it is rebound to row 3 it gets a fresh adapter holding only B. Stale banners cannot leak from one row to another. The brand block below is untouched, and brands still appear only on the last row.

Other parts of the file need to follow. The class comment states flatly that banners appear only on the row matching the first banner's position, and it needs to describe both modes. `Collections` needs an import for the empty lists. `ArrayList` and `List` are already imported. The local `bannerItems` variable in bind goes away, because the strip now receives the helper's result directly.

A test should pin down three things. The first is that with the option off, the row matching the first banner's position gets the whole list and every other row gets nothing, including the case where the first entry is null. The second is that with the option on, banners at positions 1 and 3 split onto rows 1 and 3 in list order, with null entries dropped and an unmatched row left empty. The third is that toggling the option notifies a change only when the value actually flips.

@@ -2,8 +2,10 @@
  * Binds second-level category rows of a category tab. Each row shows the category name in Arabic
  * or the default language and a horizontal strip of its third-level subcategories. On chosen rows
  * only, it also shows a banner strip and a brand strip, and the "see all" label gets a
- * SubCategoryClickListener for that row. Banners appear only on the row whose index matches the
- * first banner's position, and brands appear only on the last row. Rows are recycled, so each bind
+ * SubCategoryClickListener for that row. By default, banners appear only on the row whose index
+ * matches the first banner's position, and that row gets the whole banner list; when the adapter
+ * is told to place banners at their own positions, each banner appears on the row its own position
+ * names instead. Brands appear only on the last row. Rows are recycled, so each bind
  * sets the subcategory adapter, and it sets banner and brand visibility whenever those lists are
  * non-null.
  */
@@ -26,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -38,6 +41,9 @@
     public List<Data> categories;
     private List<Banner> banners;
     private List<Brand> brands;
+    // When true, each banner is shown on the row matching its own position instead of all
+    // banners following the first banner's position. Off by default.
+    private boolean showBannersAtOwnPositions;
 
     /**
      * The fragment argument is only null-checked, while context, categories, banners and brands
@@ -62,6 +68,19 @@
         brands = brandArr;
     }
 
+    /**
+     * Chooses how banners are placed. When false (the default), only the first banner's position
+     * decides placement and that row shows the whole banner list. When true, every banner is
+     * shown on the row whose index equals its own position, so banners can spread over several
+     * rows. Bound rows are refreshed when the setting changes.
+     */
+    public void setShowBannersAtOwnPositions(boolean enabled) {
+        if (showBannersAtOwnPositions != enabled) {
+            showBannersAtOwnPositions = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the category count only, because banners and brands add no rows and instead
@@ -95,20 +114,15 @@
         // When banners is null, the banner strip's visibility is not touched and stays as the
         // layout or an earlier bind left it; the same holds for brands below.
         if (banners != null) {
-            if (!banners.isEmpty()) {
-                // Only the first banner's position decides placement: if the first banner has
-                // position 2, row 2 shows the strip and every other row hides it. The strip gets
-                // the whole banner list, not just the first entry.
-                if (banners.get(0) != null && banners.get(0).getPosition() == position) {
-                    holder.getBannerRecycler().setVisibility(View.VISIBLE);
-                    ViewUtils.setLinearLayoutManager(RecyclerView.HORIZONTAL, false, holder.getBannerRecycler());
-                    RecyclerView bannerRecycler = holder.getBannerRecycler();
-                    Context context = this.context;
-                    List<Banner> bannerItems = this.banners;
-                    bannerRecycler.setAdapter(new SubCategoryBannerAdapter(context, bannerItems));
-                } else {
-                    holder.getBannerRecycler().setVisibility(View.GONE);
-                }
+            // bannersForRow decides which banners belong to this row; an empty result hides the
+            // strip, so a recycled row never keeps another row's banners.
+            List<Banner> rowBanners = bannersForRow(position);
+            if (!rowBanners.isEmpty()) {
+                holder.getBannerRecycler().setVisibility(View.VISIBLE);
+                ViewUtils.setLinearLayoutManager(RecyclerView.HORIZONTAL, false, holder.getBannerRecycler());
+                RecyclerView bannerRecycler = holder.getBannerRecycler();
+                Context context = this.context;
+                bannerRecycler.setAdapter(new SubCategoryBannerAdapter(context, rowBanners));
             } else {
                 holder.getBannerRecycler().setVisibility(View.GONE);
             }
@@ -135,6 +149,33 @@
         }
         // A new listener is created on every bind so it carries the row's current position.
         holder.getSeeAll().setOnClickListener(new SubCategoryClickListener(this, position));
+    }
+
+    /**
+     * Returns the banners to show on the given row, or an empty list when the row shows none.
+     * By default only the first banner's position decides placement: if the first banner has
+     * position 2, row 2 gets the whole banner list and every other row gets nothing. When
+     * banners are placed at their own positions, each row gets exactly the non-null banners
+     * whose position equals the row index, in list order.
+     */
+    private List<Banner> bannersForRow(int position) {
+        if (banners == null || banners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!showBannersAtOwnPositions) {
+            Banner first = banners.get(0);
+            if (first != null && first.getPosition() == position) {
+                return banners;
+            }
+            return Collections.emptyList();
+        }
+        List<Banner> rowBanners = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (banner != null && banner.getPosition() == position) {
+                rowBanners.add(banner);
+            }
+        }
+        return rowBanners;
     }
 
     @Override
